The foreground and background swatches on the OSD text panel each carry their own copy of the steps that open the colour picker popup, including its size and placement. Anyone adjusting the popup has to make the same change twice or the two swatches drift apart. Keep that behaviour in one place, with both swatches opening exactly as they do now.

Both swatch click handlers finish the same way. They seed the picker with the canvas background, build a FlatPopupMenu, give it a preferred size of 564 by 248, add the picker, and show the popup under the canvas. The statements match one for one; only the foreground copy has comments explaining the seeding and the x offset. The number 564 is also written twice in each handler, once as the width and once in the offset, so widening the popup today means touching four literals that have to agree.

I want one private method that takes the canvas and the picker and does all of this, with each handler ending in a call to it. Inside it the width becomes a local, popupWidth, used for both the preferred size and the offset, so the right edges stay lined up by construction. The explanatory comments move there too, and the one that points out the matching 564 is reworded, because the shared local now says it.

I considered going further and folding the whole handler into one factory for both swatches. Each handler also registers a colour listener that ends by calling reload, and the two listeners save to different colour fields, so a shared version would need a callback or a flag to pick the target. That makes the part that stores data harder to read in exchange for a few more shared lines. The popup part needs nothing but the canvas and the picker, so it is the clean place to cut. The listeners stay where they are, and each is still registered before the picker is seeded, which matters if setColor happens to notify listeners.

The placement arithmetic must not move. For a swatch 600 pixels wide and 22 high, the present code shows the popup at x 36 and y 22; the new method computes 600 minus popupWidth, again 36, with the same y. For a swatch 400 wide the present x is -164, so the popup starts left of the swatch, and the new code gives -164 as well. I am deliberately not clamping that, since a negative offset is exactly what right alignment needs when the swatch is narrower than the popup. Seeding is equally unchanged: a swatch with an opaque red background hands that same red to setColor in both versions.

Nothing changes for callers. PanelTranscoderInformationOSD constructs this panel and calls edit and reload on it, and the new method is private, so none of that is affected. A test would need a display to open a real popup, so a manual check is probably the practical route: click each swatch, confirm that the picker opens on that swatch's own colour, and confirm that the popup's right edge meets the swatch's right edge directly below it.

@@ -91,6 +91,24 @@
 		repaint();
 	}
 
+	/**
+	 * Opens the given colour picker in a popup just below the swatch, seeded with the swatch's
+	 * current colour.
+	 */
+	private void showColorPopup(FlatCanvas canvas, FlatColorPicker colorPicker) {
+		int popupWidth = 564;
+
+		// Seeds the picker with the swatch's current colour, so it opens on the stored value.
+		colorPicker.setColor(canvas.getBackground());
+
+		FlatPopupMenu popupColor = new FlatPopupMenu();
+		popupColor.setPreferredSize(new Dimension(popupWidth, 248));
+		popupColor.add(colorPicker);
+
+		// The x offset lines the popup's right edge up with the swatch's right edge.
+		popupColor.show(canvas, canvas.getWidth() - popupWidth, canvas.getHeight());
+	}
+
 	private void initialise() {
 
 		canvasForeground = new FlatCanvas();
@@ -115,18 +133,7 @@
 					reload(cameraInformationOSDText);
 				});
 
-				// Seeds the picker with the swatch's current colour, so it opens on the stored
-				// value.
-				colorPicker.setColor(canvas.getBackground());
-
-				FlatPopupMenu popupColor = new FlatPopupMenu();
-				popupColor.setPreferredSize(new Dimension(564, 248));
-				popupColor.add(colorPicker);
-
-				// The x offset of width minus 564 lines the popup's right edge up with the
-				// swatch's right edge, just below it. The 564 matches the preferred popup width
-				// set above.
-				popupColor.show(canvas, canvas.getWidth() - 564, canvas.getHeight());
+				showColorPopup(canvas, colorPicker);
 			}
 		});
 		
@@ -149,13 +156,7 @@
 					reload(cameraInformationOSDText);
 				});
 
-				colorPicker.setColor(canvas.getBackground());
-
-				FlatPopupMenu popupColor = new FlatPopupMenu();
-				popupColor.setPreferredSize(new Dimension(564, 248));
-				popupColor.add(colorPicker);
-
-				popupColor.show(canvas, canvas.getWidth() - 564, canvas.getHeight());
+				showColorPopup(canvas, colorPicker);
 			}
 		});
 
